The Mana Table category in JEI only works for recipes with exactly four or more inputs. The layout reads the first four ingredients by fixed index, so a recipe with fewer inputs makes layout fail and the recipe cannot be shown. A shapeless or smaller recipe should still display, with its inputs filling the slots in the usual order and the unused slots left empty. Recipes with four or more inputs must look exactly as they do now. The slot positions also belong in one readable place, so they no longer sit as scattered literal numbers.

Today setRecipe asks for `recipe.m_7527_()` four separate times and calls `get(0)` to `get(3)` on it. Each call sits on a fixed slot at (43, 26), (43, 62), (115, 26) and (115, 62). The comment above those lines already warns that each recipe needs at least four entries. Nothing enforces that, and nothing copes with it. A recipe with three ingredients reaches `get(3)` and throws an index-out-of-bounds exception halfway through building the layout. JEI probably catches this and drops or hides the recipe, so the user sees nothing for it. The Mana Table screen is a four-slot layout, not a fixed-size grid, so a recipe that uses only some of the slots is a reasonable thing for a pack author to write.

The layout itself is fine and I want to keep it pixel for pixel. The background is the 175 by 86 region cut from `TEXTURE`, the four inputs sit in two columns and two rows, and the output sits at (79, 44), midway between them. What is awkward is that these six numbers appear as literals in five separate calls. The only record of their relationship is a comment beside the output. I will gather the input positions into one ordered table, `INPUT_SLOTS`, in the same order the ingredients are read today: left column top, left column bottom, right column top, right column bottom. The output position goes into its own pair of constants. The comment that explains the midpoints moves to sit beside those constants, where it stays true.

With the positions in a table, setRecipe fetches the ingredient list once and loops from 0 up to the smaller of the list size and the table length. Each entry gets the slot at the same index. There are other ways to handle a short recipe. I could throw a clearer exception, but that still hides the recipe. I could add slots with no ingredients for the missing entries, but the background texture already draws the slot frames, so an empty added slot gives nothing useful and only adds a blank hover target. Leaving the missing slots out is the simplest choice, and it matches what the screen shows when the table is partly filled.

Entries beyond the fourth are a separate case. The screen has no place for them, so the loop stops at `INPUT_SLOTS.length`. That is what the present code does too: it never reads past index 3. I keep that behaviour and say so in the comment rather than inventing a fifth position on the texture.

Here is an example. Take a recipe whose ingredient list has three entries: A, B and C. Under the present lines A goes to (43, 26), B to (43, 62) and C to (115, 26), and then `get(3)` throws, so the output slot at (79, 44) is never added. Under the new lines the loop runs for i from 0 to 2 and places A, B and C at the same three positions. It then exits, and the output is added at (79, 44), so the recipe displays with the bottom-right slot empty. A recipe with five entries gets the same four inputs and the same output as today, and the fifth entry is ignored as before.

The constructor comment says that every slot coordinate in setRecipe is measured from the texture's top-left origin. After the change the coordinates live in the new constants, not in setRecipe, so that comment needs rewording to point at them. The comment above the input slots also needs rewriting, because its "needs at least four entries" statement stops being true.

For the list type I will use `java.util.List<Ingredient>` rather than a more specific collection type. The ingredient list is probably the usual non-null list of ingredients, which is a `List`, and `addIngredients` already accepts each element in the current code. That needs imports for `java.util.List` and for `Ingredient`. Nothing public changes: `UID`, `TEXTURE` and the constructor signature stay as they are, so the recipe type and the category registration in the plugin keep working. The output still comes from `m_8043_(null)` exactly as now.

A test should pin down three things. A four-ingredient recipe produces four input slots at exactly the current coordinates, plus the output at (79, 44). A one-ingredient recipe produces one input at (43, 26) and the output, with no exception. A recipe with six ingredients still produces only four input slots.

@@ -20,17 +20,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ManaTableCraftJEIRecipeCategory implements IRecipeCategory<ManaTableCraftJEIRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("mmo_rpg", "mana_table_craft_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("mmo_rpg", "textures/screens/mana_table_screann.png");
+
+	// Input slot positions in the order the recipe's ingredients are read: left column top and
+	// bottom, then right column top and bottom. The inputs sit in columns at x 43 and 115 and
+	// rows at y 26 and 62.
+	private static final int[][] INPUT_SLOTS = {{43, 26}, {43, 62}, {115, 26}, {115, 62}};
+	// x 79 and y 44 are the midpoints of the input columns (43, 115) and rows (26, 62), so the
+	// output sits centred between the four inputs.
+	private static final int OUTPUT_X = 79;
+	private static final int OUTPUT_Y = 44;
 
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public ManaTableCraftJEIRecipeCategory(IGuiHelper helper) {
 		// Takes the 175 by 86 pixel region from the texture's top-left corner, and every slot
-		// coordinate in setRecipe is measured from that same origin.
+		// coordinate in INPUT_SLOTS, OUTPUT_X and OUTPUT_Y is measured from that same origin.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 86);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 		 new ItemStack(MmoRpgModBlocks.MANA_TABLE.get().m_5456_()));
@@ -58,15 +70,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ManaTableCraftJEIRecipe recipe, IFocusGroup focuses) {
-		// Reads entries 0 to 3 of the recipe's m_7527_ list, so each recipe needs at least four
-		// entries; the inputs sit in columns at x 43 and 115 and rows at y 26 and 62.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 62).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 26).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 62).addIngredients(recipe.m_7527_().get(3));
+		// Fills the input slots in order from the recipe's m_7527_ list. A recipe with fewer than
+		// four entries leaves the remaining slots empty instead of failing; entries beyond the
+		// fourth have no slot on the Mana Table screen, so they are not shown.
+		List<Ingredient> inputs = recipe.m_7527_();
+		int shown = Math.min(inputs.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(inputs.get(i));
+		}
 
-		// x 79 and y 44 are the midpoints of the input columns (43, 115) and rows (26, 62), so the
-		// output sits centred between the four inputs.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 44).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
